Crate items whose CrateID matches no crate, and misc items whose GroupID is blank or matches no group, end up in no crate or group list. Today the only trace of them is a count in the log, and misc items without a group are not even counted. Anyone building a browse view or checking catalog data has no way to find out which items were left out.

After every mapping run, the program should be able to ask for the crate items and the misc items that were not placed. Misc items left out because of a blank GroupID should be counted as well.

The catalog arrives in four pieces, and items are tied to crates and groups only through the mapping methods. mapItemsToCrates clears every crate's items list and walks CRATE_ITEMS. For each item it tries a numeric CrateID against the crate keys, then an exact URL tag or name match, and, for non-numeric values, a substring match on the name. If all of that fails, or if the CrateID is blank, the method bumps unmappedCount. That is the item's only trace. The count goes into one info line, "Crate mapping finished: {} items mapped, {} unmapped across {} crates.", and the items themselves are never collected.

mapItemsToMiscGroups does even less. An item with a null or blank GroupID hits a bare continue and is not counted at all. The method's own javadoc says these are "skipped without being counted". An item whose GroupID matches neither a group key nor a group name or URL tag falls out of the loop silently. The closing log line reports only the mapped count and the number of groups, and the comment above it admits that items without a group are not reported.

This leaves a real gap. The program builds its crate and group views from CRATES and MISC_GROUPS, and the screen calls mapItemsToCrates itself before listing crates. So anything the mapping drops is invisible in those views. The items do still sit in CRATE_ITEMS and MISC_ITEMS. A caller could recover them by subtracting every crate's and group's list from the item caches, but only by repeating the mapping rules and walking all lists. The mapping methods already know the answer at the moment they decide, so they should keep it.

I want each mapping run to leave behind a snapshot of what it could not place: one for crate items and one for misc items. These should be read through two public static accessors that return unmodifiable lists. The snapshots live in private static volatile fields that start as List.of(), so a caller asking before any mapping has run gets an empty list rather than null. Each run collects its leftovers into a local ArrayList and, at the very end, assigns List.copyOf of it to the field.

There is an alternative the file itself suggests: declare two more public static final collections next to CRATE_ITEMS and MISC_GROUPS, and clear and refill them the way the crate lists are cleared and refilled. I prefer the swap. mapItemsToCrates is called from at least three places: the thenAccept in fetchCrates on the HTTP client's thread, the thenApply in preloadDatabase, and the screen. A clear-then-fill shared list would let a reader see it empty or half built, and two overlapping runs could interleave their additions into duplicates. Publishing a finished immutable list through a volatile field means a reader sees either the previous run's complete result or the new one. If two runs overlap, the last one to finish wins, which matches how the crate lists behave anyway.

Keeping the fields private behind getters also keeps the snapshots read-only. The existing caches are public and mutable because other code fills or clears them. Nothing outside the mapping methods should ever write an unmapped list, and List.copyOf gives callers a list that throws if they try.

In mapItemsToCrates, the local list replaces the unmappedCount counter rather than sitting beside it. Both the no-match branch and the blank-CrateID branch add the item, and the existing log line takes unmapped.size() where it took the counter. That keeps the crate log text and its numbers exactly as they are now. The mapped counter, the numeric-first rule, the substring rule and the continue after a numeric hit stay untouched. The javadoc changes only to say the unmapped items are now recorded.

For misc items, the blank-GroupID branch adds the item to the local list before its continue. The text-match loop now sets matched to true when it places an item, as the numeric branch already does, so a single check after both attempts can add the item to the list when neither matched. The final log line gains an unmapped count. This is a deliberate change in the misc log text, and it is the one message a reader of the log will notice. The javadoc sentence about blank GroupIDs being skipped uncounted, and the comment that items without a group are not reported, both become false, so I rewrite them. The class header gets one sentence mentioning the snapshots.

A crate example. Say CRATES holds only crate 1, named "Winter Crate" with URL tag "winter". CRATE_ITEMS holds 101 with CrateID "1", 102 with CrateID "12", and 103 with an empty CrateID. Item 101 parses to 1, finds crate 1 and joins it. Item 102 parses to 12, and there is no crate 12. Because the value is numeric, only the exact tag or name tests apply, and neither "winter" nor "Winter Crate" equals "12", so it is unmatched. Item 103 takes the blank branch. Today the log reads 1 mapped, 2 unmapped across 1 crates, and that is all. With the change the log reads the same, and the crate snapshot holds 102 and 103, in whatever order CRATE_ITEMS yields them.

A misc example. Say MISC_GROUPS holds group 3, named "Toys". MISC_ITEMS holds item 1 with GroupID "3", item 2 with a blank GroupID, and item 4 with GroupID "Plushies". Today item 1 joins group 3, and the log says 1 misc item mapped across 1 misc groups; items 2 and 4 leave no trace. Afterwards the same item joins the same group, the log also reports 2 unmapped, and the misc snapshot contains items 2 and 4.

There are a few edge cases. When the crates fetch fails, CRATES may be empty or stale, and preloadDatabase still runs the mapping. Every crate item with a CrateID then lands in the unmapped snapshot when CRATES is empty. That is the truthful answer for that run, not a defect. fetchCrates also maps on its own as soon as crates arrive. That early run may see CRATE_ITEMS still empty or being refilled, and preloadDatabase maps again after all four fetches, so the snapshot settles on the final run's result, just as the crate lists do. List.copyOf rejects null elements, but the local lists only ever receive values iterated from the item maps, which are ConcurrentHashMaps and cannot hold null values. Items in MISC_ITEMS never enter the crate snapshot, matching the existing rule that misc items are never placed in crates.

Nothing already in use changes shape. CRATES, MISC_GROUPS, CRATE_ITEMS, MISC_ITEMS and ITEM_CACHE keep their types. Both mapping methods stay public static void with the same matching behaviour. The crate lists and group lists come out exactly as before, so existing assertions on crate 1's items or group 1's and group 3's items still hold. The new accessors are additions only, and no import is needed because ArrayList and List are already imported.

A test should run the crate example through mapItemsToCrates and assert three things: the unmapped crate snapshot holds exactly 102 and 103, crate 1 still holds only 101, and the returned list rejects add. A second test should cover the misc example and assert that the blank-GroupID item and the unknown-name item both appear while item 1 does not. A third should run mapping twice with a crate added in between, and check that the item which now matches drops out of the snapshot, so stale leftovers are never carried forward. Finally, before any mapping, both accessors should return empty lists rather than null.

@@ -6,6 +6,8 @@
  * exception. After all four fetches finish, preloadDatabase links crate items to crates by CrateID
  * and misc items to groups by GroupID, filling each crate's or group's items list. The mapping
  * methods only read the caches, so they give full results only once the matching fetches have run.
+ * Each mapping run also keeps a snapshot of the items it could not place, readable through the
+ * unmapped-item accessors.
  */
 package com.solritec.itemdatabase.data;
 
@@ -64,6 +66,32 @@
      * first match takes the item.
      */
     public static final Map<Integer, MiscGroupEntry> MISC_GROUPS = new ConcurrentHashMap<>();
+    /**
+     * Crate items that the latest mapItemsToCrates run placed in no crate; replaced as a whole at
+     * the end of each run, so readers never see a partly built list.
+     */
+    private static volatile List<ItemEntry> unmappedCrateItems = List.of();
+    /**
+     * Misc items that the latest mapItemsToMiscGroups run placed in no group, including items with
+     * a blank GroupID; replaced as a whole at the end of each run.
+     */
+    private static volatile List<ItemEntry> unmappedMiscItems = List.of();
+
+    /**
+     * Returns the crate items left out of every crate by the latest mapping run, in the order
+     * CRATE_ITEMS yielded them; empty before any mapping has run. The list cannot be modified.
+     */
+    public static List<ItemEntry> getUnmappedCrateItems() {
+        return unmappedCrateItems;
+    }
+
+    /**
+     * Returns the misc items left out of every group by the latest mapping run, in the order
+     * MISC_ITEMS yielded them; empty before any mapping has run. The list cannot be modified.
+     */
+    public static List<ItemEntry> getUnmappedMiscItems() {
+        return unmappedMiscItems;
+    }
 
     /**
      * Fetches crate items, crates, misc items and misc groups concurrently, then maps items to their crates and groups.
@@ -410,7 +438,7 @@
     /**
      * Every crate's list is cleared before matching, so repeated calls rebuild the lists without
      * duplicates; each item joins at most one crate, and items with a blank CrateID or no match
-     * count as unmapped.
+     * count as unmapped and are kept in the snapshot returned by getUnmappedCrateItems.
      */
     public static void mapItemsToCrates() {
         for (CrateEntry crate : CRATES.values()) {
@@ -418,7 +446,7 @@
         }
 
         int mappedCount = 0;
-        int unmappedCount = 0;
+        List<ItemEntry> unmapped = new ArrayList<>();
 
         for (ItemEntry item : CRATE_ITEMS.values()) {
             String rawCrateId = item.crateId();
@@ -457,16 +485,19 @@
                 }
 
                 if (!matched) {
-                    unmappedCount++;
+                    unmapped.add(item);
                 }
             } else {
-                unmappedCount++;
-            }
-        }
+                unmapped.add(item);
+            }
+        }
+
+        // Published only once complete, so readers see either the previous snapshot or this one.
+        unmappedCrateItems = List.copyOf(unmapped);
 
         // Counts cover CRATE_ITEMS only; items from MISC_ITEMS are never placed in crates.
         ItemDatabase.LOGGER.info("[ItemDatabase] Crate mapping finished: {} items mapped, {} unmapped across {} crates.",
-                mappedCount, unmappedCount, CRATES.size());
+                mappedCount, unmapped.size(), CRATES.size());
     }
 
     public static CompletableFuture<Boolean> fetchMiscGroups() {
@@ -526,7 +557,8 @@
     /**
      * Lists are cleared first, as in mapItemsToCrates; a numeric GroupID with no such group falls
      * back to an exact, case-insensitive name or URL tag match, with no substring matching, and
-     * items with a blank GroupID are skipped without being counted.
+     * items with a blank GroupID or no match are kept in the snapshot returned by
+     * getUnmappedMiscItems.
      */
     public static void mapItemsToMiscGroups() {
         for (MiscGroupEntry group : MISC_GROUPS.values()) {
@@ -534,9 +566,11 @@
         }
 
         int mapped = 0;
+        List<ItemEntry> unmapped = new ArrayList<>();
         for (ItemEntry item : MISC_ITEMS.values()) {
             String rawGroupId = item.groupId();
             if (rawGroupId == null || rawGroupId.isBlank()) {
+                unmapped.add(item);
                 continue;
             }
             String trimmed = rawGroupId.trim();
@@ -557,13 +591,21 @@
                 for (MiscGroupEntry group : MISC_GROUPS.values()) {
                     if (group.name().equalsIgnoreCase(trimmed) || group.urlTag().equalsIgnoreCase(trimmed)) {
                         group.items().add(item);
+                        matched = true;
                         mapped++;
                         break;
                     }
                 }
             }
-        }
-        // Only matched items are counted; items without a group are not reported.
-        ItemDatabase.LOGGER.info("[ItemDatabase] Mapped {} misc items across {} misc groups", mapped, MISC_GROUPS.size());
+
+            if (!matched) {
+                unmapped.add(item);
+            }
+        }
+        // Published only once complete, as in mapItemsToCrates; items without a group, blank or
+        // unmatched, are counted as unmapped.
+        unmappedMiscItems = List.copyOf(unmapped);
+        ItemDatabase.LOGGER.info("[ItemDatabase] Mapped {} misc items across {} misc groups, {} unmapped",
+                mapped, MISC_GROUPS.size(), unmapped.size());
     }
 }
